A network entity holds one link address and a set of out-of-band managed addresses, but the managed ones sit in a single piece of text. There is no way to ask the entity whether a given address belongs to it, or to get the managed addresses one by one, so callers must cut the text up themselves and can easily match a partial address. We want the entity to answer both questions. Commas, semicolons and whitespace should separate addresses, repeats should appear once, and letter case should not matter when matching. Equality, hashing and the stored text must stay as they are.

The entity carries two kinds of address: linkIp, one of the three fields that equality and hashing rely on, and managedIps, which the class comment files under "descriptive only". The second is a set by meaning but a String by type. Nothing in the class interprets that String, so the question a management program naturally asks, whether an address belongs to this device, has no answer here.

The cause is that the knowledge of how to read managedIps has no home. A caller who wants to match an address has to combine the two fields alone, and the tempting shortcut is a substring test. That shortcut is wrong for addresses: with managedIps set to "10.0.0.50", a contains check for "10.0.0.5" says true although the device does not have that address. The class that owns the text is the right place to split it into whole addresses.

I want two operations. One returns the managed addresses as a list, and the other says whether a given address is the link address or one of the managed ones. The second builds on the first, so there is only one reading of the text. I could offer only the yes or no question, but a screen or a connectivity check probably needs the individual addresses too, and the splitting has to exist anyway.

Changing the type of managedIps to a collection would be the more radical route, and I reject it. The class is Serializable with a fixed serialVersionUID, and the accessors for the text may be used widely, so a new field type would disturb saved data and callers for little gain. Reading the text on demand leaves the stored value untouched. The separator pattern is a static constant, so it is not part of any serialized instance either.

The separator needs a decision, because the field is only text and does not state its own format. I accept commas, semicolons and any whitespace, in runs, since none of these can occur inside an address. A colon has to stay out of that group, because it would break IPv6 addresses apart. Which separator the code that fills managedIps uses still has to be checked; if it is something else, such as a vertical bar, the pattern is the one thing to widen.

Take linkIp "10.0.0.1" and managedIps "10.0.0.5, 10.0.0.6;10.0.0.5". Today the entity can only hand back the two strings as they were set. With the new behaviour the list is "10.0.0.5" followed by "10.0.0.6": the comma and blank act as one separator, and the repeated first address is dropped because the field describes a set. Asking about "10.0.0.6" or "10.0.0.1" gives true, while asking about "10.0.0" gives false because only whole addresses count.

Letter case matters only for IPv6. If linkIp is "FE80::1" and someone asks about "fe80::1", the answer should be true, so I compare with equalsIgnoreCase. I do not go further and normalise compressed and expanded spellings of the same IPv6 address. That would mean real address parsing, and the textual comparison is enough for addresses written the same way. The list itself keeps the spelling it finds, so two entries that differ only in case both remain in it.

The empty cases should be dull. A null managedIps gives an empty list rather than null, so a loop over it is always safe. An empty text, or one that starts with a separator, makes the split yield an empty piece, which I skip. A null or blank question is answered with false, which also prevents an entity without any address from appearing to match an unset value. The link address is trimmed before comparison, but the field is not rewritten. Each call returns a fresh list, so a caller who modifies it does not affect the entity.

Naming deserves a little care, since this is a bean with subclasses such as Host and FusionManager. A method beginning with "get" or "is" could be picked up as a property by anything that inspects beans, and a derived list might then show up in output that does not expect it. I therefore use hasAddress and listManagedIps, which follow no property convention. Neither takes part in equals or hashCode, so the three compared fields remain the same three. The class comment does need mending, because managedIps stops being purely descriptive once an answer depends on it.

A test should pin down the mixed separator example with its order and its single copy of the repeated address, then null, empty and separator-only text, each giving an empty list. For matching, it should cover the link address, a managed address, the partial "10.0.0.5" against "10.0.0.50", the IPv6 case difference, and null and blank questions. It is also worth asserting that two otherwise equal entities with different managedIps stay equal and hash alike, and that getManagedIps still returns exactly the text that was set.

@@ -3,13 +3,17 @@
  * model, vendor, version, location IDs, serial number and management protocol. Equality and
  * hashing use the inherited Node behaviour plus exactly three own fields: devStatus, linkIp and
  * sn. Private helpers compare those three fields null-safely in a fixed chain. Every other field
- * is descriptive only and never changes whether two entities are equal.
+ * never changes whether two entities are equal. managedIps is free text that is split on demand, so
+ * that an address can be looked up among the link IP and the managed IPs; the rest is descriptive.
  */
 package com.huawei.ism.base.sdk.model;
 
 import com.huawei.lego.cbb.resource.sdk.model.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 网络实体
@@ -21,6 +25,11 @@
      * NetworkEntity
      */
     private static final long serialVersionUID = 5648944158807708287L;
+
+    /**
+     * managedIps 中地址之间的分隔符：逗号、分号或空白字符
+     */
+    private static final Pattern IP_SEPARATOR = Pattern.compile("[,;\\s]+");
     
     /**
      * 连接IP
@@ -252,6 +261,33 @@
     {
         return version;
     }
+
+    /**
+     * Tells whether the given address belongs to this device, either as its link IP or as one of
+     * its managed IPs. Only whole addresses match. Surrounding blanks and letter case are ignored,
+     * and a null or blank address matches nothing.
+     */
+    public boolean hasAddress(String ip)
+    {
+        if (ip == null || ip.trim().length() == 0)
+        {
+            return false;
+        }
+        String wanted = ip.trim();
+        if (linkIp != null && wanted.equalsIgnoreCase(linkIp.trim()))
+        {
+            return true;
+        }
+        for (String managedIp : listManagedIps())
+        {
+            if (wanted.equalsIgnoreCase(managedIp))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Folds the same three fields that equals compares into the inherited hash, keeping equal
      * objects hashing alike. With all three null the result is 31*(31*(31*h+0)+0)+0 = 29791*h,
@@ -269,6 +305,30 @@
         result = prime * result + (sn == null ? 0 : sn.hashCode());
         return result;
     }
+
+    /**
+     * Splits managedIps into single addresses, in the order they are written and without repeats.
+     * Commas, semicolons and whitespace separate addresses. The list is new on every call and is
+     * empty when no managed IP is set.
+     */
+    public List<String> listManagedIps()
+    {
+        List<String> ips = new ArrayList<String>();
+        if (managedIps == null)
+        {
+            return ips;
+        }
+        for (String ip : IP_SEPARATOR.split(managedIps))
+        {
+            // A leading separator or an empty text yields an empty piece.
+            if (ip.length() > 0 && !ips.contains(ip))
+            {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
     /**
      * @param devStatus 要设置的 devStatus.
      */
